A fetch that finishes after the notification service has been destroyed still sends the unbind broadcast. A recreated screen, already bound to a fresh service, is then told to let go before its own fetch is done. A destroyed service should no longer send that broadcast.

Both callbacks finish with broadcast("unbindService", "UNBIND_SERVICE"), whatever has happened to the service in the meantime. The call is enqueued, so its reply can arrive long after the binding that started it has gone. The intent's action is just the package name plus ".notification" and says nothing about which instance sent it, so any screen of the app listening at that moment takes it as meant for itself.

Take a screen that is recreated while its fetch is running. The main screen keeps a reference to the service and calls doBackgroundWork on it, so the new screen probably binds a second instance and starts a second fetch. Today, when the first fetch ends, the destroyed instance sends UNBIND_SERVICE, and the new screen probably drops the second instance while that fetch is still open. The second fetch then sends its own UNBIND_SERVICE to a screen that has already unbound. With the change, the first instance has destroyed set to true and sends no unbind, so the new screen hears only the one from its own service. For a service that is still alive when its request fails, destroyed is false and the same key and value go out as now.

Cancelling the request in onDestroy looks tempting, but Retrofit reports a cancelled call through onFailure, and that sends the very broadcast I want to avoid. It would still need the same check. I also keep the check out of broadcast itself, so that it governs only the unbind message and not whatever else goes through that method. A plain boolean is enough, since Retrofit on Android delivers callbacks on the main thread by default, where onDestroy runs too; whether this client sets another executor still has to be checked.

The file's opening comment promises the unbind for every outcome, so it has to name the exception. A test should complete a request after onDestroy, once with a reply and once with a failure, and expect no unbind, then do both on a live service and expect exactly one each time.

@@ -2,7 +2,8 @@
  * Makes one fetch of gamification notifications per doBackgroundWork call, through the user
  * Retrofit client, with the current time in DateStyle.STYLE_2 as the timestamp. Every outcome ends
  * with the unbind broadcast, so the bound screen is told to let go: a success, an error reply, a
- * malformed body and a network failure alike.
+ * malformed body and a network failure alike. The one exception is a fetch that ends after
+ * onDestroy: its unbind is left out, as it could only reach a screen bound to a newer instance.
  */
 package com.selreza.hcdashboard.gamification.notification;
 
@@ -35,6 +36,9 @@
      * directly.
      */
     private final IBinder binder = new MyLocalBinder();
+
+    /** Set once this instance is gone, while a fetch it started may still be running. */
+    private boolean destroyed;
 
     public class MyLocalBinder extends Binder {
         public GamificationNotificationService getService() {
@@ -70,14 +74,27 @@
                                 }
                             }
                         }
-                        broadcast("unbindService", "UNBIND_SERVICE");
+                        broadcastUnbind();
                     }
 
                     @Override
                     public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-                        broadcast("unbindService", "UNBIND_SERVICE");
+                        broadcastUnbind();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void broadcastUnbind() {
+        // Nobody is bound to a destroyed instance, so there is no one left to tell.
+        if (!destroyed) {
+            broadcast("unbindService", "UNBIND_SERVICE");
+        }
     }
 
     private void broadcast(String key, String value) {
